The throwing getters in the base bean info report missing extended attributes with bare numeric codes (30102 to 30112) repeated across fifteen methods. Several codes are deliberately shared: length and size use one, and attribute foreign OID, class foreign OID, EZ mediation and class access use another. Nothing in the code records that sharing. A subclass that overrides a throwing getter has to copy the right number by hand to stay consistent. The codes should be named once in this class and usable by subclasses. Every getter must still report exactly the same code and name as today.

Most extended attributes in this class come as a trio: a hasX test, a throwing getX and a getXNoExp that signals absence with null or -1. All fifteen throwing getters construct an OWExtendedAttributeNotFoundException from an integer literal and either the attribute name or this.getClass().getName(). The literals run from 30102 to 30112. Two of them are reused. 30102 serves both getOWMaxLength and getOWMaxSize. 30106 serves getOWForeignOID, getClassOWEZMediation, getClassOWForeignOID and getClassOWAccess. The only record of any of this is one comment inside getOWMaxLength, which says that length and size share a code. Nothing says the other four getters share 30106. A reader could easily take that for a copy-and-paste slip.

The duplication matters beyond this file. The header comment says subclasses override both getter forms for the attributes they define. So any subclass that overrides a throwing getter also has to throw when its attribute is absent. To match the base class it must repeat the same literal. OWMetaObjectInfo overrides getOWValidValues, for instance, and it probably throws 30104 with a literal of its own. DeleteUDDIEventInfo overrides getOWDefault. Every such override is one more place where the number can drift from the base class.

I want each code named once, as a protected static final int on this class. The throwing getters should refer to the names instead of the numbers. Subclasses then get a name they can reuse, and a code that moves only needs moving in one place. The sharing becomes visible in the declarations themselves. MAX_SIZE_NOT_FOUND is declared as MAX_LENGTH_NOT_FOUND. EZ_MEDIATION_NOT_FOUND and CLASS_ACCESS_NOT_FOUND are declared as FOREIGN_OID_NOT_FOUND. Each carries a one-line comment saying it is the same code. A short block comment above the constants explains what they are for and lists the two groups that share a code.

I have to be careful not to "fix" the sharing while I am at it. Giving EZ mediation or class access a distinct code is tempting, because a unique code per kind looks tidier. But the code is part of the exception a caller can inspect, and nothing tells me callers do not already branch on 30106 for these cases. The constants therefore keep every value as it is. All of them are compile-time constant expressions, so the aliases are folded at compile time. Each throw ends up constructing its exception with exactly the integer it uses now.

I considered a larger simplification that the trio structure seems to invite. Each getX could call its getXNoExp and throw only when that returns null or -1. That would remove the fifteen throw statements altogether. It breaks subclasses, though. Today a subclass that overrides only getOWValidValuesNoExp still gets an exception from getOWValidValues, and one that overrides only getOWDefault leaves getOWDefaultNoExp returning null. Tying the forms together would silently change what these half-overridden classes report. getAllOWForeignOIDs would pick up OIDs it currently skips. That is a behaviour change, not a refactor, so the getters stay independent.

I also considered a protected helper that builds the class-level exception from a code. It would fold the four repetitions of this.getClass().getName() into one. It has a cost: the exception would be constructed inside the helper, so its recorded stack trace gains a frame. getAllOWForeignOIDs prints that trace when the class has no foreign OID, so its printed output would change. A protected method could also clash with a method of the same name already declared in some subclass. Naming the constants has neither problem. A subclass field with the same name would merely hide the inherited one. So the class-level getters keep building the exception in place, with the constant in place of the literal.

The constants go directly after attribTypes, before the constructor. There they read as part of the class's declared state, and a subclass author scanning the top of the class finds them. They are protected rather than public. Only subclasses implementing their own throwing getters need them, and making them public would add to the class's outward surface for no present need.

Apart from the new declarations, the work consists of fifteen small substitutions in the throwing getters, each swapping one literal for its name. The comment in getOWMaxLength currently says that each kind passes its own code and that length and size share one. That stays true, but I reword it to point at the named codes and the aliasing, so it does not read as a separate, competing record of the same fact. No hasX method, NoExp method or the getAllOWForeignOIDs loop needs to change. They do not touch the codes directly.

Two examples show that nothing observable moves. Take getOWRange("price"). Today it throws an OWExtendedAttributeNotFoundException built from 30103 and "price". Afterwards it throws one built from RANGE_NOT_FOUND, which is 30103, and "price" — the same arguments. Take getClassOWAccess() on a subclass whose fully qualified name is some string S. Today it throws with 30106 and S. Afterwards it throws with CLASS_ACCESS_NOT_FOUND, which is FOREIGN_OID_NOT_FOUND, which is 30106, and S. Both getOWMaxLength("name") and getOWMaxSize("name") still throw with 30102 and "name".

Because the exception is still created inside each getter, its stack trace starts in the same method as before. So the trace printed by getAllOWForeignOIDs when getClassOWForeignOID throws looks the same. The message and any code-based lookup the exception class performs internally are probably derived only from the two constructor arguments, which have not changed.

Subclasses like OWProfileInfo and NPTModelInstDetailsInfo inherit the constants without any edit. Subclasses that override getOWValidValues, getOWDefault and similar methods keep compiling exactly as they do. They can move to the names later at their own pace. If some subclass already declares a field with one of these names, it simply hides the inherited constant. I should still check whether the IOWDataObjectInfo interface happens to declare an identically named constant. Even if it does, the class field hides it within this class and its subclasses, though unqualified uses in a subclass could then pick up the hiding field. That is a consideration for future subclass code, not for anything compiled today.

For a test, the useful assertion is a table. For every throwing getter on a bare subclass of this class, record the code and the name carried by the thrown exception. Pin the literal numbers, not the constants, so the test would catch someone renumbering a constant. It should cover that getOWMaxLength and getOWMaxSize both give 30102. It should cover that getOWForeignOID, getClassOWEZMediation, getClassOWForeignOID and getClassOWAccess all give 30106. The class-level ones should carry the subclass's own class name, not the base class name, since this.getClass() is evaluated at runtime. A second, smaller check should confirm that MAX_SIZE_NOT_FOUND equals MAX_LENGTH_NOT_FOUND, and that EZ_MEDIATION_NOT_FOUND and CLASS_ACCESS_NOT_FOUND equal FOREIGN_OID_NOT_FOUND. That documents the aliasing as intended rather than accidental.

@@ -28,6 +28,41 @@
 	/**Map between the name of an attribute and the class it defines. To obtain attributes types*/
 	protected TreeMap attribTypes = null;
 
+	/*
+	 * Error codes carried by OWExtendedAttributeNotFoundException when an extended attribute is
+	 * absent. Subclasses that override a throwing getter can reuse them so that they report the
+	 * same code as this class. Some kinds share a code: maximum length and maximum size share one,
+	 * and foreign OID, EZ mediation and class access share another.
+	 */
+	/** Code for a missing maximum length. */
+	protected static final int MAX_LENGTH_NOT_FOUND = 30102;
+	/** Code for a missing maximum size; the same as for a missing maximum length. */
+	protected static final int MAX_SIZE_NOT_FOUND = MAX_LENGTH_NOT_FOUND;
+	/** Code for a missing range. */
+	protected static final int RANGE_NOT_FOUND = 30103;
+	/** Code for missing valid values. */
+	protected static final int VALID_VALUES_NOT_FOUND = 30104;
+	/** Code for a missing default. */
+	protected static final int DEFAULT_NOT_FOUND = 30105;
+	/** Code for a missing attribute or class foreign OID. */
+	protected static final int FOREIGN_OID_NOT_FOUND = 30106;
+	/** Code for a missing class EZ mediation; the same as for a missing foreign OID. */
+	protected static final int EZ_MEDIATION_NOT_FOUND = FOREIGN_OID_NOT_FOUND;
+	/** Code for a missing class access level; the same as for a missing foreign OID. */
+	protected static final int CLASS_ACCESS_NOT_FOUND = FOREIGN_OID_NOT_FOUND;
+	/** Code for missing valid element types. */
+	protected static final int VALID_ELEMENT_TYPES_NOT_FOUND = 30107;
+	/** Code for a missing business component attribute. */
+	protected static final int BUSINESS_COMPONENT_ATTR_NOT_FOUND = 30108;
+	/** Code for a missing business component class. */
+	protected static final int BUSINESS_COMPONENT_CLASS_NOT_FOUND = 30109;
+	/** Code for a missing business component string. */
+	protected static final int BUSINESS_COMPONENT_STRING_NOT_FOUND = 30110;
+	/** Code for a missing business component list. */
+	protected static final int BUSINESS_COMPONENT_LIST_NOT_FOUND = 30111;
+	/** Code for a missing key element name. */
+	protected static final int KEY_ELEMENT_NAME_NOT_FOUND = 30112;
+
 	public OWBaseBeanInfo()
 	{
 		super();
@@ -52,9 +87,9 @@
 
 	public int getOWMaxLength(String attrib) throws OWExtendedAttributeNotFoundException
 	{
-		// Always throws in this class. Each attribute kind passes its own code together with the
-		// attribute name, and length and size share one code.
-		throw new OWExtendedAttributeNotFoundException(30102, attrib);
+		// Always throws in this class. Each attribute kind passes its named code together with the
+		// attribute name; MAX_SIZE_NOT_FOUND is the same code as MAX_LENGTH_NOT_FOUND.
+		throw new OWExtendedAttributeNotFoundException(MAX_LENGTH_NOT_FOUND, attrib);
 	}
 
 	public int getOWMaxLengthNoExp(String attrib)
@@ -70,7 +105,7 @@
 
 	public long getOWMaxSize(String attrib) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30102, attrib);
+		throw new OWExtendedAttributeNotFoundException(MAX_SIZE_NOT_FOUND, attrib);
 	}
 
 	public long getOWMaxSizeNoExp(String attrib)
@@ -85,7 +120,7 @@
 
 	public OWRange getOWRange(String attribName) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30103, attribName);
+		throw new OWExtendedAttributeNotFoundException(RANGE_NOT_FOUND, attribName);
 	}
 
 	public OWRange getOWRangeNoExp(String attribName)
@@ -100,7 +135,7 @@
 
 	public OWValidValues getOWValidValues(String name) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30104, name);
+		throw new OWExtendedAttributeNotFoundException(VALID_VALUES_NOT_FOUND, name);
 	}
 
 	public OWValidValues getOWValidValuesNoExp(String name)
@@ -120,7 +155,7 @@
 
 	public String getOWDefault(String attrib) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30105, attrib);
+		throw new OWExtendedAttributeNotFoundException(DEFAULT_NOT_FOUND, attrib);
 	}
 
 	public String getOWDefaultNoExp(String attrib)
@@ -135,7 +170,7 @@
 
 	public OWForeignOID getOWForeignOID(String attrib) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30106, attrib);
+		throw new OWExtendedAttributeNotFoundException(FOREIGN_OID_NOT_FOUND, attrib);
 	}
 
 	public OWForeignOID getOWForeignOIDNoExp(String attrib)
@@ -159,7 +194,7 @@
 
 	public OWEZMediation getClassOWEZMediation() throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30106, this.getClass().getName());
+		throw new OWExtendedAttributeNotFoundException(EZ_MEDIATION_NOT_FOUND, this.getClass().getName());
 	}
 
 	public boolean hasClassOWForeignOID()
@@ -169,7 +204,7 @@
 
 	public OWForeignOID getClassOWForeignOID() throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30106, this.getClass().getName());
+		throw new OWExtendedAttributeNotFoundException(FOREIGN_OID_NOT_FOUND, this.getClass().getName());
 	}
 
 	public OWForeignOID getClassOWForeignOIDNoExp()
@@ -185,7 +220,7 @@
 
 	public int getClassOWAccess() throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30106, this.getClass().getName());
+		throw new OWExtendedAttributeNotFoundException(CLASS_ACCESS_NOT_FOUND, this.getClass().getName());
 	}
 
 	public int getClassOWAccessNoExp()
@@ -200,7 +235,7 @@
 
 	public OWValidElementTypes getOWValidElementTypes(String attributeName) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30107, attributeName);
+		throw new OWExtendedAttributeNotFoundException(VALID_ELEMENT_TYPES_NOT_FOUND, attributeName);
 	}
 
 	public OWValidElementTypes getOWValidElementTypesNoExp(String attributeName)
@@ -215,7 +250,7 @@
 
 	public OWBusinessComponentAttr getOWBusinessComponentAttr(String attributeName) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30108, attributeName);
+		throw new OWExtendedAttributeNotFoundException(BUSINESS_COMPONENT_ATTR_NOT_FOUND, attributeName);
 	}
 
 	public OWBusinessComponentAttr getOWBusinessComponentAttrNoExp(String attributeName)
@@ -230,7 +265,7 @@
 
 	public OWBusinessComponentClass getClassOWBusinessComponentClass() throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30109, this.getClass().getName());
+		throw new OWExtendedAttributeNotFoundException(BUSINESS_COMPONENT_CLASS_NOT_FOUND, this.getClass().getName());
 	}
 
 	public OWBusinessComponentClass getClassOWBusinessComponentClassNoExp()
@@ -245,7 +280,7 @@
 
 	public OWBusinessComponentString getOWBusinessComponentString(String attributeName) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30110, attributeName);
+		throw new OWExtendedAttributeNotFoundException(BUSINESS_COMPONENT_STRING_NOT_FOUND, attributeName);
 	}
 
 	public OWBusinessComponentString getOWBusinessComponentStringNoExp(String attributeName)
@@ -260,7 +295,7 @@
 
 	public OWBusinessComponentList getOWBusinessComponentList(String attributeName) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30111, attributeName);
+		throw new OWExtendedAttributeNotFoundException(BUSINESS_COMPONENT_LIST_NOT_FOUND, attributeName);
 	}
 
 	public OWBusinessComponentList getOWBusinessComponentListNoExp(String attributeName)
@@ -275,7 +310,7 @@
 
 	public OWKeyElementName getOWKeyElementName(String attributeName) throws OWExtendedAttributeNotFoundException
 	{
-		throw new OWExtendedAttributeNotFoundException(30112, attributeName);
+		throw new OWExtendedAttributeNotFoundException(KEY_ELEMENT_NAME_NOT_FOUND, attributeName);
 	}
 
 	public OWKeyElementName getOWKeyElementNameNoExp(String attributeName)
